When an answer's JSON has an explicit null for usedItemType, the parsed Answer holds a null in a property declared non-null, so later code that trusts the type can crash. Such an answer should parse with an empty item list, exactly as when the key is absent.

usedItemType is declared as a non-null String with the default "", but Gson fills the field by reflection and never consults Kotlin's null checks. Every constructor parameter has a default, so Gson can start from the no-argument constructor, and an absent key leaves "" in place. An explicit null is different, because Gson's string adapter returns null and that overwrites the default. spendTime does not suffer from this, since Gson skips a null for a primitive field and the value stays 0.

With {"questionId":7,"usedItemType":null}, the present declaration yields questionId 7 and a usedItemType that is null at runtime. Anything that dereferences the property, or sends the answer through a Parcel, probably fails far from the parse that caused it. I could tolerate null at each point of use, but the property's type would still be false for every other reader. Parsing is where the bad value enters, so I attach a type adapter to this one field. The same input then yields "", while "3,5" still yields "3,5".

The annotation needs nullSafe = false. By default Gson wraps the adapter and returns null for a JSON null before the adapter runs, which would make the fix silently useless. The adapter also keeps Gson's habit of accepting a boolean token as text, and nextString already accepts numbers, so no input that parses today starts to fail. Writing passes the string straight to the JsonWriter, so the serialized form keeps its shape. questionId and optionId are nullable on purpose and keep their nulls.

A field-level adapter takes precedence over any String adapter registered on the Gson instance; there is probably none, but that should be checked. A test should pin down an explicit null, an absent key, an empty string and "3,5", and should confirm that an answer parsed from the null case can be serialized back with "" for usedItemType.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class Answer(@SerializedName("questionId") var questionId : Int? = null,
                   @SerializedName("optionId") var optionId : Int? = null,
                   @SerializedName("spendTime") var spendTime : Long = 0,
+                  @JsonAdapter(Answer.UsedItemTypeAdapter::class, nullSafe = false)
                   @SerializedName("usedItemType") var usedItemType : String = ""
 ): Parcelable {
     /**
@@ -69,6 +75,29 @@
         }
 
     }
+
+    /**
+     * Reads a JSON null as "", because Gson would otherwise store null in the non-null property.
+     * It must be registered with nullSafe = false, or Gson handles the null before read is called.
+     */
+    class UsedItemTypeAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own string adapter accepts booleans as text too
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+    }
+
     companion object {
         @JvmField
         final val CREATOR: Parcelable.Creator<Answer> = AnswerCreator()
